StateNotifier keeps a list of listeners and tells them about state changes, but the class itself offers no way to register or unregister one. Whoever registers a listener today does so from outside, and a listener that joins after a state has been set hears nothing until the state changes again. If later calls repeat the same value, it never hears anything. Registration should go through the notifier, skip duplicates, and give a late listener the current state as soon as it joins. Unregistering should also be possible, so callers do not have to wait for a listener's ref to be cleared.

Today the notifier holds `listeners`, a public `CopyOnWriteArrayList`, and `setState` is the only method that touches it. That method first drops every `StateListener` whose `ref.get()` returns null. Under `lock` it then checks `valueSet` and the stored byte, writes the new state, and takes a snapshot iterator. Outside the lock it posts a `ListenerTask(listener, (byte) 24)` to each listener's own executor. Nothing in the class adds entries to the list, so registration probably happens through direct `listeners.add` calls elsewhere. Those calls bypass `lock`, and nothing stops the same listener being added twice.

The real gap is late joiners. The comment next to the snapshot already says it: listeners added after the snapshot are not told about that change. Take `setState(5)` followed by registering a listener L. Today L gets no task for the 5. If a later call is `setState(5)` again, the `valueSet && state == state` check returns early, so L still gets nothing. L only learns the state when it actually changes. A component that attaches after startup, which is the normal case for something reached through `getInstance`, can sit with a wrong idea of the state for as long as it stays steady.

I want two methods on the class itself. `addListener` registers a listener and, if a state has already been set, posts it the same `ListenerTask` with `(byte) 24` that `setState` posts. That is the task the class already uses to tell a listener to act on the state, so replaying it needs no new kind of message. `ListenerTask` probably reads the current state itself rather than carrying a value, since its constructor receives none. `removeListener` unregisters a listener. The list stays public and keeps its name, so any code that still writes to it directly keeps working.

The ordering against `setState` is the part that needs care. I add the listener inside `synchronized (this.lock)` and read `valueSet` in the same block. `setState` takes its snapshot under that same lock, so each registration falls on one side of it. If the add comes first, the listener is in the snapshot and gets the normal task. If it comes after, `valueSet` is already true and `addListener` posts the replay. Either way no change is lost between the two. The replay itself runs outside the lock, for the same reason `setState` notifies outside it. One case still yields two tasks: a listener added just before a `setState` while an earlier state was already set gets the replay and the regular notification. I accept that and say it in the doc comment. A listener should treat each task as a prompt to look at the state, not as a count of changes.

For duplicates I use `addIfAbsent` rather than `add`, so registering the same object twice neither grows the list nor posts a second replay. The return value says whether the listener was new, and the replay is posted only in that case. Before any `setState` call, `valueSet` is false and no replay is posted. That matches how the first `setState` behaves: it notifies even for 0 and reaches everyone in the list at that moment.

`removeListener` does not need the lock. `remove` on a copy-on-write list is atomic, and a snapshot that `setState` has already taken may still hold the listener. So a task that was already in flight can still arrive after removal, and the doc comment says so rather than promising anything stronger. Taking the lock would not change that, because the tasks run on the listeners' own executors.

The loop that drops cleared listeners moves into a private `pruneClearedListeners` helper, with its comment about snapshot iteration intact. `setState` calls it where the loop used to be, and `addListener` and `removeListener` call it too, so dead entries are cleared on every list operation and not only on state changes. Pruning before the add in `addListener` also means `addIfAbsent` never compares against an entry that is about to be dropped. The snapshot comment in `setState` is no longer accurate once registration can replay, so I reword it to point at `addListener`. The header comment gains a sentence on the two new methods.

Under the new lines, with `setState(5)` followed by `addListener(L)`: `valueSet` is true, L is new, and one `ListenerTask(L, 24)` goes to `L.executor` at once. A second `addListener(L)` returns false and posts nothing. With `addListener(L)` first and `setState(0)` after it: the add posts nothing because `valueSet` is false, and `setState` then notifies L through its snapshot as before. `getState`, the byte narrowing and the early-return rule are unchanged.

A test should drive the listeners' executors directly. It should check that a listener added after a set gets exactly one task and one added before any set gets none. It should check that a duplicate add returns false and posts nothing. It should check that a listener whose ref is cleared disappears on the next `addListener` call. And it should check that a listener removed before a `setState` is not in that call's snapshot.

@@ -2,7 +2,9 @@
  * A process-wide holder of a byte state that notifies registered listeners when it changes.
  * getInstance lazily creates the single instance, and the constructor queues a ContextTask on its
  * own executor. setState drops listeners whose ref returns null, updates the state under lock, and
- * posts a ListenerTask to each listener's executor outside the lock.
+ * posts a ListenerTask to each listener's executor outside the lock. addListener registers a
+ * listener and, once a state has been set, posts it a ListenerTask so it catches up on the
+ * current state; removeListener unregisters one.
  */
 package unnamed;
 
@@ -48,17 +50,41 @@
         return current;
     }
 
+    /**
+     * Registers a listener. If a state has already been set, a ListenerTask is posted to the
+     * listener's executor so it learns the current state without waiting for the next change.
+     * A listener added just before a concurrent setState may be told twice, so listeners should
+     * treat each task as a prompt to look at the state. Registering the same listener again has
+     * no effect. Returns true if the listener was added.
+     */
+    public final boolean addListener(StateListener listener) {
+        pruneClearedListeners();
+        boolean added;
+        boolean replay;
+        synchronized (this.lock) {
+            // Adding under the lock orders registration against the snapshot taken in setState:
+            // the listener is either in that snapshot or sees valueSet already true here.
+            added = this.listeners.addIfAbsent(listener);
+            replay = added && this.valueSet;
+        }
+        // notify outside the lock
+        if (replay) {
+            listener.executor.execute(new ListenerTask(listener, (byte) 24));
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. A task already posted, or a snapshot already taken by setState,
+     * may still reach it. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(StateListener listener) {
+        pruneClearedListeners();
+        return this.listeners.remove(listener);
+    }
+
     public final void setState(int state) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            StateListener listener = (StateListener) it.next();
-            // CopyOnWriteArrayList iterators walk a snapshot, so removing entries during this loop
-            // does not disturb the iteration.
-            if (listener.ref.get() == null) {
-                copyOnWriteArrayList.remove(listener);
-            }
-        }
+        pruneClearedListeners();
         Iterator iterator;
         synchronized (this.lock) {
             // valueSet makes the first call notify even when the new state equals the initial 0.
@@ -70,8 +96,9 @@
             // Narrowing to byte keeps only the low 8 bits. For example, setState(200) stores -56,
             // which getState returns; 300 stores 44.
             this.state = (byte) state;
-            // This iterator is a snapshot taken under the lock. Listeners added after this point
-            // are not told about this change.
+            // This iterator is a snapshot taken under the lock. Listeners registered through
+            // addListener after this point are not in it; addListener posts them the current
+            // state instead.
             iterator = this.listeners.iterator();
         }
         // notify outside the lock
@@ -80,4 +107,17 @@
             listener2.executor.execute(new ListenerTask(listener2, (byte) 24));
         }
     }
+
+    private void pruneClearedListeners() {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            StateListener listener = (StateListener) it.next();
+            // CopyOnWriteArrayList iterators walk a snapshot, so removing entries during this loop
+            // does not disturb the iteration.
+            if (listener.ref.get() == null) {
+                copyOnWriteArrayList.remove(listener);
+            }
+        }
+    }
 }
